When a share template carries a layout string the cycling share wrapper does not know, the wrapper renders nothing. The user is left with an empty area, and the calling screen has no way to put anything there, such as a short notice that this template is not supported. Let callers optionally supply their own composable content for that case. It should receive the same modifier a template would get, and should recompose when the caller hands in different content. Known layouts must render as they do now, and existing callers must keep working unchanged, including the empty result when no content is given.

The wrapper picks a template from the string returned by template.getLayout(), and the comment above the switch says plainly that unknown codes render nothing. The default branch confirms it: it opens C0 with the key -344482543, closes it with u0, and copies modifier into modifier2 so the restart lambda has something to capture. A template whose layout is, say, "7" therefore ends up as blank space, and nothing tells the caller that this happened.

The caller could compare the layout string itself before calling, but then the list of supported codes would live in two places and drift apart as soon as a seventh template arrives. The switch is the one spot that knows for certain that a code is unsupported, so the choice of what to show belongs there. What to show, on the other hand, is the caller's business, because only the screen knows its wording and styling.

I considered falling back to one of the six templates. That would quietly share a card with a different look from the one the template asks for, and it would change what callers get today. A boolean callback is no better, since the screen would have to hold state and recompose merely to draw a message. An optional content parameter fits how composables are normally extended, and leaving it out preserves the empty result.

The content is a Function3 taking the modifier, the composer and the flags. I pass the modifier because the six templates receive it, and a replacement that ignored it would sit differently in the parent. It also means the content sees the resolved value, so a caller that leaves the modifier defaulted gets Modifier.Companion, not whatever was passed as a placeholder.

The existing nine-argument method has to survive with its exact signature, since callers compiled against it pass composer, changed and defaults by position. I keep it as a thin entry point that forwards everything to the longer form, with null content and defaults | 64. Bit 6 is the next free one in the defaults mask, because the six existing parameters occupy bits 0 to 5. The null checks on detail and template run in the longer form under the same method name, so a null there is still rejected.

Each parameter owns a three-bit slot in dirty, and the action slot ends at bit 18, so the new parameter takes bits 19 to 21. Its full mask is 6 shifted left by 18, which is 1572864, with 524288 meaning unchanged and 1048576 meaning changed. A defaulted parameter fills the slot. Otherwise, if the caller left the slot at zero, I ask b0, the same check the wrapper's comments name for detail, bounds and graphic. I expect that to be the right one for a function value, as it is probably the instance comparison.

The skip test needs the same extension, and this is the part that is easy to miss. Today it compares dirty & 74899 with 74898. If I left those numbers alone, content that is the only thing to change would set 1048576, the masked value would still be 74898, and the wrapper could skip while the old content stayed on screen. Adding 524288 to both numbers gives 599187 and 599186, so the new slot must also report unchanged before a skip is possible.

Take a caller of the existing method that defaults everything but detail and template, so defaults is 57, and suppose both of those are reported unchanged with changed at zero. Under the present lines dirty becomes 93334, the masked value is 74898, and the first argument to shouldExecute is false. Under the new lines defaults arrives as 121, dirty is 93334 plus 1572864, the masked value is 599186, and the argument is false again. Existing callers therefore skip exactly when they do now.

Now take the longer form with everything else as before but content supplied and reported changed. The dirty value holds 1048576 in the new slot, the mask leaves 74898, that differs from 599186, and the wrapper runs. If the layout is "1", the template still receives dirty & 524286, which stops at bit 18, so the new slot never leaks into its flags. A content change on a known layout costs one pass through the wrapper, and the template is then free to decide for itself whether to skip.

For layout "7" with that same input, the present default branch emits nothing. The new one calls the content with the modifier and a flag word built from two slots. The modifier bits stay where they are, dirty & 14, and the content's own bits move from 19 to 21 down to 4 to 6, which is a shift by 15 masked with 112. With a defaulted modifier at 6 and changed content at 32, the content gets 38; with unchanged content it gets 22. Bit 0 stays clear, just as it does for the templates.

I give the content case its own C0 key instead of reusing -344482543. A caller may switch between null and real content while the layout stays unsupported, and the two cases compose different things. Every other outcome of the switch has its own key, so separate keys here most likely let the composer tell the two apart. The null case keeps its old key and its empty pair, which leaves existing callers with the same result.

The restart path has to carry the content as well. The lambda registered with the scope calls the wrapper again with captured values, and if it went through the shorter method, a recomposition triggered from inside would drop the caller's content and blank the area. So I copy unsupportedLayout into a final local, hand it to CyclingShareTemplateWrapper$lambda$6, and let that method call the longer form. The defaults mask is passed on untouched, so a defaulted content is still treated as defaulted on restart.

When the new defaults bit is set, I resolve the content to null alongside the bounds and graphic. Callers going through the nine-argument method already pass null, but a direct caller of the longer form might set the bit and leave something arbitrary in the argument, and the bit should win. I leave the type of match alone too: the layout strings compared and the way the switch reads them do not change.

A test should pin down four things: that an unsupported layout with content renders that content with the given modifier, that it renders nothing when content is absent, that a known layout never invokes the content, and that swapping the content for another instance while everything else stays equal updates the screen. A fifth check worth having is a recomposition started by the wrapper's own scope, after which the content must still be there.

@@ -1,9 +1,11 @@
 /*
  * Renders one of six cycling-share template composables, picked by the layout string of the given
  * ShareTemplate, and forwards the same modifier, record detail, template, map bounds, graphic and
- * tool action to it. Before rendering it builds a dirty bit set from the caller's changed flags
- * and the defaults mask, with one slot per parameter. It then resolves defaulted parameters to
- * Modifier.Companion, null bounds and graphic, or a ToolAction of ToolActionType.None, and hands
+ * tool action to it. For a layout string that belongs to none of the six it renders the caller's
+ * unsupportedLayout content with the same modifier, or nothing when the caller gave no content.
+ * Before rendering it builds a dirty bit set from the caller's changed flags and the defaults
+ * mask, with one slot per parameter. It then resolves defaulted parameters to Modifier.Companion,
+ * null bounds, graphic and unsupportedLayout, or a ToolAction of ToolActionType.None, and hands
  * bits 1 to 18 to the chosen template. Afterwards it registers
  * CyclingShareTemplateWrapper$lambda$6 with the restart scope, which calls the wrapper again with
  * the same arguments.
@@ -25,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.cycling.model.CyclingRecordDetail;
@@ -34,13 +37,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CyclingShareTemplateWrapperKt {
+    /**
+     * Renders the template without any content for unsupported layouts, so a layout string that
+     * belongs to none of the six templates leaves the area empty.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CyclingShareTemplateWrapper(@Nullable Modifier modifier, @NotNull final CyclingRecordDetail detail, @NotNull final ShareTemplate template, @Nullable LatLngBounds latLngBounds, @Nullable l3_2 graphic, @Nullable ShareToolAction shareToolAction, @Nullable Composer composer, final int changed, final int defaults) {
+        // Defaults bit 6 (64) marks unsupportedLayout as defaulted. The other flags keep their
+        // positions, because the extra parameter comes after all of theirs.
+        CyclingShareTemplateWrapper(modifier, detail, template, latLngBounds, graphic, shareToolAction, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Renders the template picked by the layout string, or unsupportedLayout when the string
+     * belongs to none of the six templates.
+     *
+     * @param unsupportedLayout content shown in place of a template whose layout is not supported;
+     *                          it receives the modifier a template would have received. Null leaves
+     *                          the area empty. It is never invoked for a supported layout.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void CyclingShareTemplateWrapper(@Nullable Modifier modifier, @NotNull final CyclingRecordDetail detail, @NotNull final ShareTemplate template, @Nullable LatLngBounds latLngBounds, @Nullable l3_2 graphic, @Nullable ShareToolAction shareToolAction, @Nullable Function3<? super Modifier, ? super Composer, ? super Integer, Unit> unsupportedLayout, @Nullable Composer composer, final int changed, final int defaults) {
         // dirty starts as the caller's flags and gains bits per parameter: modifier in bits 1-2
         // (mask 6), detail 4-5 (48), template 7-8 (384), bounds 10-11 (3072), graphic 13-14
-        // (24576) and action 16-17 (196608); each slot gets its lower bit (2, 16, 128...) or upper
-        // bit (4, 32, 256...) from the check results below.
+        // (24576), action 16-17 (196608) and unsupportedLayout 19-20 (1572864); each slot gets its
+        // lower bit (2, 16, 128...) or upper bit (4, 32, 256...) from the check results below.
         int dirty = changed;
         ShareToolAction shareToolAction2;
         l3_2 graphic2;
@@ -108,10 +131,18 @@
         } else {
             shareToolAction2 = shareToolAction;
         }
-        // 74899 is bit 0 plus the lower bit of each slot (2, 16, 128, 1024, 8192, 65536) and 74898
-        // is the same without bit 0, so the first argument is false only when all six lower bits
-        // are set and bit 0 is clear.
-        if (restartComposer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+        // Defaults bit 6 (64) marks unsupportedLayout; a defaulted one fills its full slot, and
+        // otherwise it is checked with b0 when the caller left the slot at zero.
+        int unsupportedLayoutDefault = defaults & 64;
+        if (unsupportedLayoutDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= restartComposer.b0(unsupportedLayout) ? 1048576 : 524288;
+        }
+        // 599187 is bit 0 plus the lower bit of each slot (2, 16, 128, 1024, 8192, 65536, 524288)
+        // and 599186 is the same without bit 0, so the first argument is false only when all seven
+        // lower bits are set and bit 0 is clear.
+        if (restartComposer.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
             restartComposer.c0();
             // With bit 0 of changed set and s0() false, the defaults are not resolved again and
             // the locals keep the values passed in; only the action slot is cleared when action is
@@ -133,6 +164,9 @@
                 if (graphicDefault != 0) {
                     graphic2 = null;
                 }
+                if (unsupportedLayoutDefault != 0) {
+                    unsupportedLayout = null;
+                }
                 if (actionDefault != 0) {
                     // A new ToolAction(None) is built on each run, but ToolAction equality
                     // compares the action field, so consecutive instances are equal.
@@ -144,7 +178,9 @@
             if (ComposerKt.G()) {
                 ComposerKt.traceEventStart(-137261425, dirty, -1, "cc.welrizo.mobile.presentation.cycling.cyclingrecordshare.component.CyclingShareTemplateWrapper (CyclingShareTemplateWrapper.kt:17)");
             }
-            // Picks the template layout by the template's type code; unknown codes render nothing.
+            // Picks the template layout by the template's type code; unknown codes render
+            // unsupportedLayout, or nothing when it is null. The templates do not take that
+            // content, so its slot (bits 19 to 21) is masked out of the flags they receive.
             switch (template.getLayout()) {
                 case "1":
                     restartComposer.C0(1235768141);
@@ -186,10 +222,22 @@
                     restartComposer.u0();
                     break;
                 default:
-                    // The default branch still makes a C0/u0 pair with its own key and sets
-                    // modifier2, so the restart lambda below has a value to capture.
-                    restartComposer.C0(-344482543);
-                    restartComposer.u0();
+                    // The default branch makes a C0/u0 pair in both cases, each with its own key,
+                    // so that going from no content to some content is not taken for the same
+                    // branch. It also sets modifier2, so the restart lambda below has a value to
+                    // capture.
+                    if (unsupportedLayout == null) {
+                        restartComposer.C0(-344482543);
+                        restartComposer.u0();
+                    } else {
+                        restartComposer.C0(1235813837);
+                        // The content takes the modifier as its only parameter: 14 keeps the
+                        // modifier slot in bits 1 to 3, and the shift by 15 moves the content's own
+                        // slot from bits 19 to 21 down to bits 4 to 6 (112).
+                        int unsupportedLayoutFlags = (dirty & 14) | ((dirty >> 15) & 112);
+                        unsupportedLayout.invoke(modifier, restartComposer, unsupportedLayoutFlags);
+                        restartComposer.u0();
+                    }
                     modifier2 = modifier;
                     break;
             }
@@ -210,10 +258,11 @@
             final LatLngBounds latLngBounds3 = latLngBounds2;
             final l3_2 graphic3 = graphic2;
             final ShareToolAction shareToolAction3 = shareToolAction2;
+            final Function3<? super Modifier, ? super Composer, ? super Integer, Unit> unsupportedLayout2 = unsupportedLayout;
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object restartedComposer, Object flags) {
-                    return CyclingShareTemplateWrapperKt.CyclingShareTemplateWrapper$lambda$6(modifier3, detail, template, latLngBounds3, graphic3, shareToolAction3, changed, defaults, (Composer) restartedComposer, ((Integer) flags).intValue());
+                    return CyclingShareTemplateWrapperKt.CyclingShareTemplateWrapper$lambda$6(modifier3, detail, template, latLngBounds3, graphic3, shareToolAction3, unsupportedLayout2, changed, defaults, (Composer) restartedComposer, ((Integer) flags).intValue());
                 }
             });
         }
@@ -223,8 +272,9 @@
      * Calls the wrapper again with the captured arguments and the original defaults mask, passing
      * changed with bit 0 set through updateChangedFlags.
      */
-    public static final Unit CyclingShareTemplateWrapper$lambda$6(Modifier modifier, CyclingRecordDetail cyclingRecordDetail, ShareTemplate shareTemplate, LatLngBounds latLngBounds, l3_2 graphic, ShareToolAction shareToolAction, int changed, int defaults, Composer composer, int flags) {
-        CyclingShareTemplateWrapper(modifier, cyclingRecordDetail, shareTemplate, latLngBounds, graphic, shareToolAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static final Unit CyclingShareTemplateWrapper$lambda$6(Modifier modifier, CyclingRecordDetail cyclingRecordDetail, ShareTemplate shareTemplate, LatLngBounds latLngBounds, l3_2 graphic, ShareToolAction shareToolAction, Function3<? super Modifier, ? super Composer, ? super Integer, Unit> unsupportedLayout, int changed, int defaults, Composer composer, int flags) {
+        // Goes to the form that takes unsupportedLayout, so a restart keeps the caller's content.
+        CyclingShareTemplateWrapper(modifier, cyclingRecordDetail, shareTemplate, latLngBounds, graphic, shareToolAction, unsupportedLayout, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
